When the "center" action collects the user's reachable knowledge-base repositories, the id string in MSG_OUTPUT can name the same repository more than once. This probably happens when a repository is allocated to several of the user's knowledge areas. A null id also comes out as the text "null". The output should list each real repository id once, in first-seen order. When no usable id remains, including when the lookup returns nothing, MSG_OUTPUT should be an empty string.

Today `invokeAction` takes whatever `queryGaiRepoIds()` returns and uses it as is. It logs the list, checks it with `ObjectUtils.isEmpty`, then maps each element through `String::valueOf` and joins the results with commas into MSG_OUTPUT. The lookup goes from user to knowledge areas to the repositories allocated to those areas. A repository shared by two areas is therefore probably returned once per area. Nothing between the query and the join removes repeats. `String.valueOf` also turns a null element into the four characters "null", which the caller would take as a repository id.

For an input of [101, 205, 101] the present code writes "101,205,101". After the change it writes "101,205". For [null], the present code passes the empty check, because the list has one element, and writes "null". After the change the list is filtered to nothing, so the empty branch writes "". If the lookup returns null instead of a list, `gaiRepoIds.toString()` in the log line throws today. `ObjectUtils.isEmpty` treats null as empty, so the new code starts from an empty list and ends in the same empty-string branch.

I clean the list inside `invokeAction`, right after the query and before the log and the empty check, rather than inside `queryGaiRepoIds`. Doing it there keeps the private helper a plain pass-through to AuthorityUtil. It also keeps the normalised list and the decisions built on it next to each other. The cleaning runs through a stream: `filter(Objects::nonNull)`, then `distinct()`, then `Collectors.toList()`. `distinct` keeps the first occurrence in encounter order on an ordered stream, so the relative order of first appearances stays as the query produced it. A `LinkedHashSet` would give the same result but needs a copy back into a list. The stream form matches the joining code below it.

The log line now prints the cleaned list rather than the raw one. That is the list actually written, which I find more useful. The empty check moves to the cleaned list, so a result made only of nulls counts as "no repository" and gives "". I update the comment on that branch to say so. The comment on the join gets a new example that shows repeats collapsing. The change needs `ArrayList` and `Objects` imports. Non-"center" actions, the access-log call and the in-place update of the params map stay exactly as they are. `executePromptwords` and the constants are not part of this.

A test should stub the repository lookup to return [101, 205, 101] and assert MSG_OUTPUT is "101,205". It should also stub a list with a null among real ids, such as [null, 7], and expect "7". A list of only nulls should give "". A null result from the lookup should give "" without an exception. Finally, a non-"center" action should still return the map unchanged.

@@ -10,9 +10,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -52,18 +54,26 @@
             return params;
         }
         // 获取有权限的知识库
-        List<Long> gaiRepoIds = queryGaiRepoIds();
+        // A repository allocated to several of the user's areas comes back once per area, and a
+        // null id would be written as "null"; keep each real id once, at its first position.
+        List<Long> rawRepoIds = queryGaiRepoIds();
+        List<Long> gaiRepoIds = ObjectUtils.isEmpty(rawRepoIds)
+                ? new ArrayList<>()
+                : rawRepoIds.stream()
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
         // 没有知识库时输出空串
         log.info("repo id : {}", gaiRepoIds.toString());
         // MSG_OUTPUT is set to an empty string, not left unset, when the user reaches no
-        // repository.
+        // repository or the query yields no usable id.
         if (ObjectUtils.isEmpty(gaiRepoIds)) {
             params.put("MSG_OUTPUT", "");
             return params;
         }
 
-        // Ids are joined in the order the query returned them; for example, [101, 205] becomes
-        // "101,205".
+        // Ids are joined in the order they first appear in the query result, each once; for
+        // example, [101, 205, 101] becomes "101,205".
         String repoIdStr = gaiRepoIds.stream()
                 .map(String::valueOf)
                 .collect(Collectors.joining(","));
